The customer-service icon in the ticket list header does nothing when tapped. The screen already reads a customer-service link from stored preferences and switches the icon to its white version when a real link exists. Users therefore see an active-looking button that ignores them. Tapping the icon should open the stored link in whatever app handles it. With no link stored, meaning the default "#" or an empty value, or with no app able to open it, the tap should stay harmless. A link saved while the screen is in the background should take effect when the screen comes back.

Today the activity reads `kefuUrl` once, in `initData`, from `SpUtil` under `ConstantsApi.AWT_WETCHAT_URL`, with "#" as the default. If the value is neither empty nor "#", it sets `kefuImage` to `R.mipmap.ic_kefu_white`. In `bindViews`, however, the click listener on `kefuImage` is an empty lambda. The field is written and then only used to choose an icon. The screen signals that customer service is reachable and then offers no way to reach it.

A second, smaller gap follows from where the read happens. `kefuUrl` is loaded only during `initData`. If the link is stored after the screen is created, for example by another screen or a background sync, this activity keeps the old value until it is recreated. `onResume` already re-queries the usable ticket count for the same kind of reason: values can change while the user is elsewhere. The customer-service link should follow the same rhythm.

I want the "is there a real link" rule in exactly one place, because three things now depend on it: the icon choice, the click, and the resume refresh. So I pull the existing condition, not empty and not equal to "#", into a small `hasKefuUrl()` helper. I also move the read plus the icon switch into `refreshKefuUrl()`. `initData` calls it where the inline code used to be, so behaviour on first display is unchanged. `onResume` calls it as well, just before `queryTicketResult("27")`. The icon logic only ever switches to the white icon and never back. I keep that one-way shape because the default icon comes from the base class and I do not want to guess its resource here.

For opening the link I use a plain `Intent.ACTION_VIEW` with `Uri.parse(kefuUrl)`. I considered routing through ARouter like the buy button does with "/user/UserRecharge2". But there is no known route for customer service, and the stored value is a URL, not a route path. Letting the system pick the handler fits whatever scheme is stored, whether it is an ordinary web link or an app-specific one. It also adds no new dependency beyond `android.content.Intent` and `android.net.Uri`, plus `android.content.ActivityNotFoundException` for the failure case.

A stored value can be well-formed and still have nothing on the device that handles it, such as an app scheme for an app that is not installed. So `openKefu()` first checks `intent.resolveActivity(getPackageManager())` and returns quietly when it is null. It still wraps `startActivity` in a try/catch for `ActivityNotFoundException`, because the handler can disappear between the check and the launch. I deliberately show no toast. The screen has no string resource for such a message, and inventing user-facing text is outside this task. Silence matches what the tap does today.

When `hasKefuUrl()` is false, `openKefu()` returns before building any intent. That covers the default "#", an empty string, and a null from the preferences, since `TextUtils.isEmpty` treats null as empty just as the current inline check does. I do not trim the value. Trimming would need its own null handling, and the existing condition does not trim either, so whitespace around a stored value behaves as it does today.

Take a concrete case. When nothing has been stored, `getString` returns "#". Today the icon keeps its base appearance and tapping does nothing. With the change, `hasKefuUrl()` is false, so the icon is the same and the tap still does nothing. Now suppose a web link has been stored before the screen opens. Today the icon turns white and the tap does nothing. With the change the icon turns white, and the tap builds an ACTION_VIEW intent whose data is that link, resolves a browser, and starts it.

Now take the timing case. The screen opens with "#" stored, the user goes to recharge through the buy button, and a link gets stored meanwhile. On return, today the icon stays in its base state and `kefuUrl` is still "#" until the activity is recreated. With the change, `onResume` runs `refreshKefuUrl()`, `kefuUrl` becomes the link, the icon turns white, and the next tap opens it.

Calling `refreshKefuUrl()` in both `initData` and `onResume` means one extra preference read on first display. That is a cheap, local read, and it keeps `initData` self-contained in case the base class ever calls it outside the normal lifecycle. `kefuImage` is already used in `bindViews` and `initData`, so it is probably set up by `BaseTicketActivity` before `initData` runs. The same reference in `onResume` is therefore safe, but the base class still has to be checked to be sure.

Nothing about the ticket list changes. Paging through `lastId`, the `refreshing` flag, `showTickets`, the count query and the buy button route stay exactly as they are. The test flow that reaches this activity through `openTicketList()` and `next(TicketContentActivity.class)` gets the same activity type as before. The route annotation "/ticket/TicketListContent" is untouched. I also mend the comments that the change would otherwise make misleading. The class header gains a sentence about the customer-service icon, the `kefuUrl` field gets a short note on what "#" means, and the empty-listener spot gets a comment saying the tap opens the stored link.

A test should pin down three cases. With "#" stored, clicking `kefuImage` starts no activity. With a resolvable link stored, clicking it starts one ACTION_VIEW intent whose data equals the stored string. With a link stored only after the activity has been created and resumed once, a pause/resume cycle followed by a click opens the new link. A fourth case is worth having if the test environment allows it: a link whose scheme has no handler produces no crash and no started activity.

Finally, there is no change to any stored format. The key `AWT_WETCHAT_URL` and its "#" default are read exactly as before, and nothing new is written to preferences. Whatever stores the link elsewhere keeps working unchanged.

@@ -2,13 +2,17 @@
  * Shows a paged ticket list with pull-to-refresh and load-more, using the id of the last item
  * received as the cursor for the next page. Each time the screen resumes, it asks for the usable
  * ticket count and shows it in the header. The buy button opens the recharge screen through
- * ARouter. The shared field refreshing tells showTickets whether a page replaces the list or is
- * appended to it.
+ * ARouter. The customer-service icon opens the stored customer-service link, when there is one,
+ * in whatever app handles it. The shared field refreshing tells showTickets whether a page
+ * replaces the list or is appended to it.
  */
 package com.example.module_ticket.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -51,6 +55,10 @@
     private AppBarLayout appBarLayout;
     private RecyclerView recyclerView;
     private View barView;
+    /**
+     * Customer-service link read from SpUtil. The default "#" or an empty value means that no
+     * link has been stored.
+     */
     private String kefuUrl;
 
     private SmartRefreshLayout refreshLayout;
@@ -98,8 +106,46 @@
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/UserRecharge2")
                         .withString("title", UserSession.getInstance().getFirstCoinName() + "充值").navigation());
 
-        kefuImage.setOnClickListener(view -> {
-        });
+        // Opens the stored customer-service link; does nothing until a real one is stored.
+        kefuImage.setOnClickListener(view -> openKefu());
+    }
+
+    /**
+     * Reads the stored customer-service link again, so a link saved while this screen was in the
+     * background is picked up when it resumes. The icon is switched to the white one only when a
+     * real link is present.
+     */
+    private void refreshKefuUrl() {
+        kefuUrl = SpUtil.getSpInstance(this).getString(ConstantsApi.AWT_WETCHAT_URL, "#");
+        if (hasKefuUrl()) {
+            kefuImage.setImageResource(R.mipmap.ic_kefu_white);
+        }
+    }
+
+    /**
+     * The default "#" and an empty value both mean that no customer-service link is stored.
+     */
+    private boolean hasKefuUrl() {
+        return !TextUtils.isEmpty(kefuUrl) && !kefuUrl.equals("#");
+    }
+
+    /**
+     * Opens the stored customer-service link with whatever app handles it. Without a stored link,
+     * or without an app that can open it, the tap does nothing.
+     */
+    private void openKefu() {
+        if (!hasKefuUrl()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(kefuUrl));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app went away between the check and the launch; ignore the tap.
+        }
     }
 
     private void loadTickets() {
@@ -177,6 +223,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The customer-service link is read again on every resume, so one stored meanwhile is used.
+        refreshKefuUrl();
         // The count is queried on every resume, so it is current after returning from recharge.
         listPresenter.queryTicketResult("27");
     }
@@ -192,10 +240,7 @@
 
         // The customer-service URL defaults to "#". The icon is changed only when a real value has
         // been stored.
-        kefuUrl = SpUtil.getSpInstance(this).getString(ConstantsApi.AWT_WETCHAT_URL, "#");
-        if (!TextUtils.isEmpty(kefuUrl) && !kefuUrl.equals("#")) {
-            kefuImage.setImageResource(R.mipmap.ic_kefu_white);
-        }
+        refreshKefuUrl();
         initList();
         // The presenter must exist before loadTickets, and initList runs first so the first page
         // has an adapter to go into.
